Callers of the network monitor learn that a connection has come or gone, but never whether it is metered. An app that holds back large transfers on paid data therefore has to find that out for itself and guess when to look again. Let a caller optionally supply two more event codes when registering, one for the network being metered and one for it being unmetered, each sent only when that state is first known or changes. Also offer a one-shot metered query, false when nothing is connected. Registering with two codes must behave as it does today.

The monitor today has a vocabulary of two words. It takes one code for a network becoming available and one for it being lost, and onMessage carries nothing else. A caller that wants to hold a large download until it is on free data gets the first code and still does not know whether the moment is right. The one-shot queries have the same gap: the header speaks of the Wi-Fi address, whether the active network is connected, and whether the hardware exists, and none of those answers the cost question.

The platform already knows the answer. On the callback path, NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and the platform calls onCapabilitiesChanged whenever the capabilities of the default network change, including right after the network becomes available on the API levels that use this path. On the receiver path, ConnectivityManager has isActiveNetworkMetered. So nothing new has to be installed; both existing sources only have to pass on a little more.

I want this to be opt-in through registration. The obvious shortcut is to send extra codes to everyone, but a listener that handles 115 and 116 would then receive numbers it never agreed to. An overload with four codes keeps the decision with the caller. I prefer a real overload to default arguments, because the two new codes only make sense together and a three-code form should not exist. It also leaves the two-code method in place with its current signature, which matters for Java callers and anything already compiled.

Both public forms lead to one private function that takes the two extra codes as nullable. Null means the caller did not ask. I do not want 0 to carry that meaning: 0 is the starting value of the present codes, but it is also a number a caller could legitimately choose.

The main trap is repetition. Capabilities change for many reasons that have nothing to do with cost, signal strength and link bandwidth among them, so forwarding every onCapabilitiesChanged would flood the listener. The monitor therefore needs to remember the last metered state it reported and stay silent while it is the same. A nullable Boolean fits: null means nothing has been reported yet for the present connection, so the first observation always gets through.

That memory has to be cleared at two moments. The first is a new registration, since a listener that registers again should hear the current state and not be judged against what an earlier registration heard. The second is the loss of the network. After a loss, the next connection deserves its own report even if it is metered just like the last one. In onLost I clear it before the context check, because the network is gone whether or not there is a context to deliver the message.

Order inside registration matters too. The header says the codes are stored after the callback is installed, and the callback may well run on another thread. If the metered codes were stored that late, an early capability update could find null and be skipped, and the next one might be a long time coming. I therefore store the two new codes, and clear the memory, before anything is installed. The available and lost codes keep their present place; their order is a separate question and nothing here depends on it.

Take a listener registering with 115, 116, 117 and 118 on API 28 or above, starting on a metered mobile network. Under the present lines a four-code call does not exist, and with the two-code call no capability update results in a message at all. Under the new lines the first update lacks the not-metered capability, the remembered state is null, and 117 goes out. A further update that only changes signal strength computes true again, matches the memory, and sends nothing. When the default moves to unmetered Wi-Fi, the update computes false and 118 goes out. If everything then drops, 116 is sent and the memory returns to null.

The same device registered with only 115 and 116 goes through the same comparison, but the code looked up is null, so the helper returns before it remembers or sends anything. I know that existing code registers with 115 and 116, unregisters and then expects isRegistered to be false; that call keeps compiling against the same two-argument method.

Below API 28 the receiver asks for the active network on each broadcast and sends either the lost or the available code. I keep those messages and their conditions. In the connected branch the metered report follows the available code, so a listener hears that there is a network before it hears what kind. In the other branch the memory is cleared before the lost code is sent. The cost for a two-code caller is one more query per broadcast that finds a connected network, whose result is discarded.

There is one honest limit on that older path. A CONNECTIVITY_ACTION broadcast announces changes of connection, not changes of cost, so a network that is marked metered while it stays connected is only noticed with the next broadcast. Polling would close the gap, but it is out of proportion for this class. I state the limit in the comment on the new registration so that nobody relies on more than it gives.

For the one-shot query I combine the existing connected check with isActiveNetworkMetered. The connected check comes first because the platform property on its own has no useful meaning with no network, and I would not want its answer there to leak out as a claim about cost. A caller who is offline gets false, and one who needs to tell offline from unmetered can already ask isInternetConnect. I name it in the same manner as that function and mark it JvmStatic like its neighbours.

On the callback path I send the metered report only when the listener has a context, as onLost already does for its own message. When there is none, the state is not remembered either, so a later update can still deliver it. The not-metered capability is read from the object handed to the callback instead of by asking ConnectivityManager again, since that object describes exactly the change being announced and a second query could already be about a different network.

Tests should pin down the sequence more than the single values: the first observation is reported, an identical one is silent, a flip is reported with the other code, and a loss makes the next identical observation audible again. A two-code registration should receive none of the new messages on either path. Registering again after unregistering should report the current state afresh. For the query, a connected metered network should give true, a connected unmetered one false, and no connection false.

@@ -1,10 +1,11 @@
 /*
  * Turns system connectivity changes into onMessage calls on a CallbackListener, using the two
- * event codes handed to register. On API 28 and above, register installs a default-network
- * callback; below that it installs a CONNECTIVITY_ACTION receiver. It then stores the codes, and
- * unregister later undoes whichever of the two was installed. Both calls do nothing when the
- * listener has no context. The companion adds one-shot queries: the Wi-Fi IPv4 address as text,
- * whether the active network is connected, and whether the device has Wi-Fi hardware.
+ * event codes handed to register, or four when the caller also wants to hear whether the network
+ * is metered. On API 28 and above, register installs a default-network callback; below that it
+ * installs a CONNECTIVITY_ACTION receiver. A later unregister undoes whichever of the two was
+ * installed. Both calls do nothing when the listener has no context. The companion adds one-shot
+ * queries: the Wi-Fi IPv4 address as text, whether the active network is connected, whether it is
+ * metered, and whether the device has Wi-Fi hardware.
  */
 package net.normeto.core.helper
 
@@ -39,16 +40,63 @@
     private var eventNetworkAvailable = 0
     private var eventNetworkLost = 0
     /**
+     * Codes for the metered state; null when the caller registered without them, in which case
+     * the metered state is never reported.
+     */
+    private var eventNetworkMetered: Int? = null
+    private var eventNetworkUnmetered: Int? = null
+    /**
+     * The metered state last reported for the present connection, or null when none has been
+     * reported yet. Keeps repeated capability updates from repeating the same event.
+     */
+    private var lastMetered: Boolean? = null
+    /**
      * Stops the same callback or receiver from being registered twice, and stops unregister from
      * removing one that was never registered.
      */
     private var isRegistered = false
 
     fun register(eventNetworkAvailable: Int, eventNetworkLost: Int) {
+        registerEvents(eventNetworkAvailable, eventNetworkLost, null, null)
+    }
+
+    /**
+     * Registers like the two-code form and also reports whether the network is metered: once when
+     * the state is first known for a connection, and again each time it changes.
+     *
+     * Below API 28 the state is only looked at when a connectivity broadcast arrives, so a network
+     * that becomes metered while it stays connected is noticed with the next broadcast.
+     */
+    fun register(
+        eventNetworkAvailable: Int,
+        eventNetworkLost: Int,
+        eventNetworkMetered: Int,
+        eventNetworkUnmetered: Int
+    ) {
+        registerEvents(
+            eventNetworkAvailable,
+            eventNetworkLost,
+            eventNetworkMetered,
+            eventNetworkUnmetered
+        )
+    }
+
+    private fun registerEvents(
+        eventNetworkAvailable: Int,
+        eventNetworkLost: Int,
+        eventNetworkMetered: Int?,
+        eventNetworkUnmetered: Int?
+    ) {
         if (!isRegistered) {
             // With no context, nothing is registered, isRegistered stays false and the event codes
             // are not stored, so a later call can try again.
             callback.getContext()?.let { context ->
+                // Stored before anything is installed: the first capability update may arrive on
+                // another thread, and without the codes its metered report would be skipped.
+                this.eventNetworkMetered = eventNetworkMetered
+                this.eventNetworkUnmetered = eventNetworkUnmetered
+                lastMetered = null
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -79,6 +127,19 @@
                 isRegistered = false
             }
         }
+    }
+
+    /**
+     * Sends the metered or unmetered event, unless that state was already reported for the
+     * present connection or the caller registered without codes for it.
+     */
+    private fun reportMetered(isMetered: Boolean) {
+        if (isMetered == lastMetered) {
+            return
+        }
+        val event = (if (isMetered) eventNetworkMetered else eventNetworkUnmetered) ?: return
+        lastMetered = isMetered
+        callback.onMessage(event)
     }
 
     fun isRegistered(): Boolean {
@@ -106,8 +167,23 @@
             }
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Called for every capability change, signal strength included; reportMetered drops
+            // the calls that leave the metered state as it was.
+            callback.getContext()?.let {
+                reportMetered(
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                )
+            }
+        }
+
         override fun onLost(network: Network) {
             Log.d(TAG, "networkCallback.onLost: network=$network")
+            // The next connection reports its metered state afresh.
+            lastMetered = null
             // The lost event is sent once whenever a context exists.
             callback.getContext()?.let {
                 callback.onMessage(eventNetworkLost)
@@ -128,9 +204,11 @@
             // otherwise, even if the state did not change.
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo == null || !networkInfo.isConnected) {
+                lastMetered = null
                 callback.onMessage(eventNetworkLost)
             } else {
                 callback.onMessage(eventNetworkAvailable)
+                reportMetered(connectivityManager.isActiveNetworkMetered)
             }
         }
     }
@@ -167,6 +245,16 @@
         }
 
         @JvmStatic
+        fun isMeteredConnect(context: Context): Boolean {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            // False when nothing is connected; the platform's metered answer is only meaningful
+            // for a connected network.
+            return isInternetConnect(context) && connectivityManager.isActiveNetworkMetered
+        }
+
+        @JvmStatic
         fun hasWifiFeature(context: Context): Boolean {
             return context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
         }
